The maybe filter can only keep a value when the predicate accepts it. Callers who want the opposite, keeping the value only when the predicate rejects it, have to wrap their predicate in a negating one. That costs an extra allocation and indirection per operator and makes the intent harder to read at the call site. I'd like the operator to take an optional setting that inverts the outcome. An accepted value then completes empty and a rejected value is emitted. Predicate errors must still arrive as onError, and existing two-argument construction must behave exactly as today.

Today the whole decision sits in FilterObserver.onSuccess. It evaluates predicate.test(value) into b inside a try block. An exception is passed through Exceptions2.throwIfFatal and then delivered as onError. Otherwise a true b calls downstream.onSuccess(value) and a false b calls downstream.onComplete(). Neither MaybeFilter2 nor FilterObserver carries any other state that could change that mapping, so the only way to get "keep when rejected" behaviour is to hand in a predicate that wraps the real one and flips its result.

That wrapping works, but it is awkward for an operator whose job is exactly this decision. Each caller has to write the adapter. The adapter has to repeat the throwing signature of ThrowingPredicate. And the negation ends up hidden inside a lambda instead of being visible on the operator. Since the branch already exists in onSuccess, the cheapest correct place to invert it is there. I could instead add a separate "reject" operator class, but it would duplicate all of FilterObserver's subscribe, dispose and error plumbing for a one-bit difference, so a boolean setting on the existing class is clearly the better fit.

I add a public final boolean negate to MaybeFilter2 and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current call site keeps its behaviour. subscribeActual passes the flag into each new FilterObserver, which stores it in its own final field. FilterObserver's constructor is public too, so I keep its two-argument form and have it delegate with false, and add a three-argument form next to it. That way nothing that constructs the observer directly breaks.

In onSuccess the test becomes b != negate. With negate false this is exactly b, so the present behaviour is unchanged bit for bit. With negate true it is !b. The else branch still calls onComplete and the success branch still calls onSuccess(value). Only which predicate outcome leads to which branch changes.

The error path needs care. The try/catch around predicate.test stays where it is and returns before the comparison, so a throwing predicate still ends in throwIfFatal followed by downstream.onError(ex), whatever negate says. Negation applies only to a real boolean answer, never to a failure. onError from upstream and the onSubscribe and dispose handling don't touch the flag at all.

To make it concrete, take the predicate x > 0 from the existing comment. Today a source value of 5 gives onSuccess(5) and a value of 0 gives onComplete with no value. With negate false that stays the same. With negate true, 5 makes the predicate return true, b != negate is false, and the downstream sees onComplete. Value 0 makes the predicate return false, b != negate is true, and the downstream sees onSuccess(0).

Several comments become false and need mending. The header comment says the result keeps the value only when the predicate accepts it. The FilterObserver javadoc says it emits only when the predicate accepts and otherwise completes empty. The example comment in onSuccess describes only the un-negated mapping. I extend each to mention the negated case, and I document both new fields so the meaning of true is explicit.

A test should pin down four cases for both flag values. The first is a value the predicate accepts. The second is a value it rejects. For both of these the test checks which of onSuccess or onComplete fires and that the value is the original one. The third is a throwing predicate, which must produce onError in both modes. The fourth is an upstream onError, which must pass through unchanged. It is also worth asserting that the two-argument constructors of both classes leave negate false, since that default is what keeps existing callers unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns a single-value source into a maybe result that keeps the value only when the predicate
- * accepts it. subscribeActual wraps each downstream observer in a FilterObserver and subscribes
+ * accepts it, or, when negated, only when the predicate rejects it. subscribeActual wraps each
+ * downstream observer in a FilterObserver and subscribes
  * that wrapper to the source. The wrapper then relays the upstream disposable, the errors and the
  * filtered outcome downstream.
  */
@@ -14,21 +15,35 @@
 
     public final SingleSource<T> source;
 
+    /**
+     * When true, the value is kept only if the predicate rejects it, and a value the predicate
+     * accepts completes empty instead.
+     */
+    public final boolean negate;
+
     public MaybeFilter2(SingleSource<T> source,
                         ThrowingPredicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    public MaybeFilter2(SingleSource<T> source,
+                        ThrowingPredicate<? super T> predicate,
+                        boolean negate) {
         this.source = source;
         this.predicate = predicate;
+        this.negate = negate;
     }
 
     @Override
     public final void subscribeActual(MaybeObserver2<? super T> observer) {
         // A fresh FilterObserver per subscription keeps each subscriber's upstream handle
         // separate.
-        source.subscribe(new FilterObserver<T>(observer, predicate));
+        source.subscribe(new FilterObserver<T>(observer, predicate, negate));
     }
 
     /**
      * Emits the success value only when the predicate accepts it, otherwise completes empty.
+     * With negate set, the value is emitted only when the predicate rejects it.
      */
     public static final class FilterObserver<T>
             implements SingleEventObserver<T>, Disposable3 {
@@ -43,10 +58,22 @@
          */
         public Disposable3 upstream;
 
+        /**
+         * When true, onSuccess relays the value only if the predicate returns false.
+         */
+        public final boolean negate;
+
         public FilterObserver(MaybeObserver2<? super T> actual,
                               ThrowingPredicate<? super T> predicate) {
+            this(actual, predicate, false);
+        }
+
+        public FilterObserver(MaybeObserver2<? super T> actual,
+                              ThrowingPredicate<? super T> predicate,
+                              boolean negate) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.negate = negate;
         }
 
         @Override
@@ -90,11 +117,11 @@
                 downstream.onError(ex);
                 return;
             }
-            if (b) {
+            if (b != negate) {
                 downstream.onSuccess(value);
             } else {
                 // With a predicate x > 0, a value of 5 reaches onSuccess, while 0 ends the stream
-                // with onComplete and no value.
+                // with onComplete and no value; with negate set the two outcomes swap.
                 downstream.onComplete();
             }
         }
